The two-switch screen repeats itself and is harder to follow than it needs to be. The check for device type "1113" is written out in three places, the device is handed to the next screen in two places, and values needed only while the screen opens are held for its whole life, one of them a pair of labels that is only ever assigned. Please tidy this so that each rule is stated once and setup data stays local. Titles, pager pages, the page toast, the opening query, and the type and endpoint passed on must all stay the same.

The screen behaves in two ways, and the switch between them is the comparison of deviceItem.getDeviceType() with "1113". That comparison is spelled out three times: when a fallback title is chosen for a device whose name is the text "null", when the layout is prepared, and when the action screen is opened. Nothing ties the three together, so a second type that should behave the same way would have to be added to each by hand, and missing one would give a pager whose action screen is opened as if it belonged to the other layout.

The simplest cure is to give the question a name. A private method isTwoSwitch() that returns the same comparison lets all three places read as intent, and the literal then stands in one line of code. I consider storing the answer in a boolean field during initView, but that adds one more piece of state that must be set before any click. Asking the device each time costs a string comparison and behaves exactly as the present lines do, including when the device is missing: the call fails in the same way and at the same point.

The second awkwardness is state that lives too long. mTextIds, mImageIds and myImageViews are fields, yet they are assigned and consumed inside the pager branch. mTextIds is not even consumed: it receives two labels and nothing here reads them. It is private, so the compiler confirms that no other use remains once it is gone. The other two become locals next to the loop that uses them, and the loop can walk the image ids directly because the index serves only to fetch the id.

The request map is the same story. It is a field whose own comment says that it is filled once at the end of initView. Since the query is a self-contained step, I let it become queryDevice(), with the map created there. The keys and values stay as they are, beginning with Address, EndpointId "1" and CommandType "0125", and the call still comes last in the opening sequence, after the layout has been chosen. The comment says the presenter copies what it needs, so a local map should be safe; even if the presenter kept the object, it would simply hold its own reference.

The page listener implements the whole ViewPager.OnPageChangeListener interface, with empty bodies for onPageScrolled and onPageScrollStateChanged around the one callback that matters. ViewPager already ships SimpleOnPageChangeListener, which supplies those empty bodies. Extending it leaves only onPageSelected, and since the nested class belongs to ViewPager, no import changes. The toast with the page number looks like a leftover from debugging, but it is something the user sees, so it stays.

In onClick, the action and settings cases each put the device into the bundle under "deviceItem". I move that to just after the bundle is created, so it is written once for both. The order deserves a thought, because the action case changes the endpoint on deviceItem after that point. Bundle.putParcelable keeps a reference to the object rather than a copy, and nothing is parcelled until the activity is started, so the later setEndPointId call is still what the next screen receives. I record this in a comment, since it is the one non-obvious consequence of the new order. For the back case the bundle is built and dropped, as it is now.

The endpoint choice is a four-way nest of braces around a two-way value. It shrinks to position == 0 ? 1 : 2. I am tempted by position + 1, which gives the same answers for pages 0 and 1, but it differs for any higher index. The present code maps everything other than 0 to endpoint 2, and keeping the conditional preserves that without my having to argue about how the pager counts its pages.

Take a device of type "1113" named "null" with the second page selected. Under the present lines the title is device_add_tip257, the pager is built from fk_switch_one and fk_switch_two, and a tap on the action button puts type 4 in the bundle and sets endpoint 2. Under the new lines isTwoSwitch() is true in all three places, the title is the same resource, the loop makes the same two views in the same order, and the tap yields type 4 and endpoint 2 again.

For contrast, take a device of some other type, say "1200", also named "null". Today the title is device_add_tip263, the branch that sets add_tip and actionTip runs, and the action button sends type 5 without touching the endpoint. Afterwards isTwoSwitch() is false, the title falls to the second half of the conditional, the same branch runs, and the bundle carries type 5 with the endpoint left alone.

Callers should notice nothing. The gateway screen starts this activity with a bundle, and the generated view binding forwards clicks to onClick with a view; neither contract moves. The fields that go are private and unbound, and the bound views keep their names, so the binding still compiles. The new methods are private too, which leaves the surface of the class as it is.

I leave a few things alone on purpose. The settings button still opens ThreeSwitchSetActivity, odd as the pairing looks, and the endpoint is still written onto the shared device object, as the comment above that code describes. Changing either would alter results rather than structure. The comment above the image loop names mImageIds, so it has to follow the rename to the local variable.

A test worth having opens the screen with each kind of device and inspects the started intent. It should pin type 4 with endpoint 1 on the first page, type 4 with endpoint 2 on the second, and type 5 with an unchanged endpoint for any other device type. Reading the endpoint from the received device matters most, because that is what would break if the bundle ever held a copy taken too early. A check that the opening query goes out once with its present values would cover the rest.

@@ -67,14 +67,6 @@
      * before any click arrives.
      */
     private DeviceItem deviceItem = null;
-    private String[] mTextIds;
-    private int[] mImageIds;
-    private List<MyImageView> myImageViews;
-    /**
-     * Request parameters for the presenter, filled once at the end of initView; the presenter
-     * copies the values it needs into its own map.
-     */
-    private Map<String, Object> map = new HashMap<>();
     @BindView(R.id.curtainView)
     LinearLayout curtainView;
     /**
@@ -91,11 +83,7 @@
             // When the stored name is the text "null", a fixed title string chosen by device type
             // is shown instead of the name.
             if (deviceItem.getDeviceName().equals("null")) {
-                if(deviceItem.getDeviceType().equals("1113")){
-                    title.setText(R.string.device_add_tip257);
-                }else {
-                    title.setText(R.string.device_add_tip263);
-                }
+                title.setText(isTwoSwitch() ? R.string.device_add_tip257 : R.string.device_add_tip263);
             } else {
                 title.setText(deviceItem.getDeviceName());
             }
@@ -103,26 +91,18 @@
         right.setImageResource(R.drawable.set_more);
         // Type "1113" gets a swipeable pager with one image per switch; any other type hides the
         // pager and shows the curtain panel with its own tip texts.
-        if(deviceItem.getDeviceType().equals("1113")){
-            //先初始化数据
-            mImageIds = new int[]{R.drawable.fk_switch_one, R.drawable.fk_switch_two};
-            mTextIds = new String[]{"开关1", "开关2"};
-            //初始化view视图
-            myImageViews = new ArrayList<>();
-            // One MyImageView is built per entry in mImageIds, so the pager has two pages here:
+        if (isTwoSwitch()) {
+            int[] imageIds = {R.drawable.fk_switch_one, R.drawable.fk_switch_two};
+            List<MyImageView> myImageViews = new ArrayList<>();
+            // One MyImageView is built per entry in imageIds, so the pager has two pages here:
             // page 0 for the first image and page 1 for the second.
-            for (int i = 0; i < mImageIds.length; i++) {
+            for (int imageId : imageIds) {
                 MyImageView f = new MyImageView(this);
-                f.setImage(mImageIds[i]);
+                f.setImage(imageId);
                 myImageViews.add(f);
             }
             viewPage.creatView(this, myImageViews);
-            viewPage.getmViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
+            viewPage.getmViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     // Qualified with the outer class because the callback parameter of the same
@@ -130,11 +110,6 @@
                     TwoSwitchFkActivity.this.position = position;
                     ToastUtils.showShort(position+"");
                 }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
             });
         }else {
             add_tip.setText(R.string.device_add_tip264);
@@ -143,9 +118,24 @@
             viewPage.setVisibility(View.GONE);
         }
 
-        // Query request sent each time the screen opens, with endpoint "1", command type "0125"
-        // and action "Q", addressed to the device's mac through its gateway mac; the presenter
-        // places these values in its encrypted command.
+        queryDevice();
+    }
+
+    /**
+     * Tells whether the device is of the two-switch type "1113", which gets the pager; any other
+     * type gets the curtain panel.
+     */
+    private boolean isTwoSwitch() {
+        return deviceItem.getDeviceType().equals("1113");
+    }
+
+    /**
+     * Query request sent each time the screen opens, with endpoint "1", command type "0125" and
+     * action "Q", addressed to the device's mac through its gateway mac; the presenter copies
+     * the values it needs and places them in its encrypted command.
+     */
+    private void queryDevice() {
+        Map<String, Object> map = new HashMap<>();
         map.put("Address", deviceItem.getMac());
         map.put("EndpointId", "1");
         map.put("CommandType", "0125");
@@ -166,6 +156,9 @@
         // A fresh bundle per click carries the device and, for the action screen, a type number to
         // the next activity.
         Bundle bundle = new Bundle();
+        // The bundle holds a reference to the device, so an endpoint set further down still
+        // reaches the next screen.
+        bundle.putParcelable("deviceItem", deviceItem);
         switch (view.getId()) {
             case R.id.back:
                 finish();
@@ -176,22 +169,16 @@
                 // show: position 0 sets endpoint 1 and position 1 sets endpoint 2. Other types get
                 // type 5 and keep their endpoint. The endpoint is written onto the shared
                 // deviceItem, so it stays changed after the action screen returns.
-                if(deviceItem.getDeviceType().equals("1113")){
+                if (isTwoSwitch()) {
                     bundle.putInt("type", 4);
-                    if(position==0){
-                        deviceItem.setEndPointId(1);
-                    }else {
-                        deviceItem.setEndPointId(2);
-                    }
-                }else {
+                    deviceItem.setEndPointId(position == 0 ? 1 : 2);
+                } else {
                     bundle.putInt("type", 5);
                 }
-                bundle.putParcelable("deviceItem", deviceItem);
                 ActivityUtils.startActivity(bundle, ActionSetActivity.class);
                 break;
             // The settings button opens the settings screen with the same device object.
             case R.id.right:
-                bundle.putParcelable("deviceItem", deviceItem);
                 ActivityUtils.startActivity(bundle, ThreeSwitchSetActivity.class);
                 break;
         }
